Once a user drags a frame divider, there is no way to get back the sizes the frameset specification asked for. The offsets stay on the dividers for good: every later resize scales them along with the window, and changing the column and row sizes stacks the old drags on top of the new sizes. A browser "restore frame layout" action has nothing to call. Callers should be able to put a frameset, including its nested framesets, back to its specified sizes. They should also be able to ask whether anything has been dragged, so such an action can be enabled only when it would do something.

Every user adjustment in this class ends up in the `moved_X` and `moved_Y` fields of a `FramesDivider`. `dividerMoved` clamps the drag distance so both neighbours keep at least seven pixels. It adds the clamped value to the divider's offset and runs `layout` again. `layout` then gives each child its specified cell size, minus the offset of the divider before it and plus the offset of the divider after it. The specified sizes in `columnSizes` and `rowSizes` are never changed by a drag. Only the offsets carry the user's choice.

Nothing in the class ever sets those offsets back to zero. `setBounds2` rescales them in thousandths whenever the rectangle changes, so a drag persists through every resize. `upDateSizes` swaps the size arrays and lays out again with the old offsets still applied. The only way out today is to throw the whole frameset away and rebuild it from the document. That is heavy-handed, and it also loses the viewports.

Take the example from the `dividerMoved` comment: orientation 1, two rows laid out at heights 100 and 50. A drag of 60 is clamped to 43, so `moved_Y` becomes 43 and the rows become 143 and 7. Suppose the window then doubles, so the usable height goes from 150 to 300. `perS_Y` becomes 2000 and the offset becomes 86. The rows come out at 286 and 14 instead of the specified 200 and 100. They stay that way however often the window is resized. I want a call that drops the 43, or the 86, and gives back 100 and 50 (or 200 and 100).

I add a public `resetDividers` method. It zeroes every offset in this set and in all nested sets, then runs `layout` once from this set. The recursion into nested sets is worth getting right. `layout` already reaches nested sets through `setBounds2`, and `setBounds2` rescales offsets by multiplication, so a zero stays zero. That means I can clear the whole subtree first and lay out only at the top. I do not need a separate layout per level, which would also repeat work on the inner sets. The clearing itself goes into a private recursive helper, `clearDividerOffsets`, which walks `dividers` and then the `FrameSet` children. I place it next to `dispose`, which walks the tree the same way.

The layout call is guarded by `positions != null`, for the same reason the class comment gives: `layout` writes into `positions`, and that array is allocated only by the first `setBounds2`. Before that point, clearing the offsets is still correct and harmless. The set has never been placed, so the first `setBounds2` simply lays it out with zero offsets. After layout I repaint the dividers the same way `setBounds2` ends, so the bars drawn at the old places go away at once.

I considered simpler routes the code itself suggests. One is to have `upDateSizes` clear the offsets every time it replaces the sizes. That would change the behaviour of an existing public method, which callers may depend on, and it still would not give a user-driven reset. Another is to reset only this set's own dividers. Nested framesets are common, and a restore that leaves inner splits dragged would look broken. So the reset covers the whole subtree below the set it is called on. It does not touch parents: calling it on the outermost set resets everything.

I also add `hasMovedDividers`, which reports whether any divider in the set or its nested sets has a non-zero offset. A menu command can then be enabled only when a reset would change something. The answer follows the rounding in `setBounds2`. If an offset of 1 is scaled by a factor below 1000, integer division takes it to 0, and the method correctly reports the layout as back at its specified sizes.

Some edge cases need care. The first child's `div0` in `layout` is a fresh `FramesDivider(null)`, not an element of `dividers`, so the reset has nothing to clear there. Its offsets are probably zero by default, as they are already relied upon today. The last divider has zero thickness, and a drag on it would read past the end of `positions` before any offset is added. Its offset is cleared along with the rest. After `dispose`, `children` is null, so neither new method may be called then. That matches the existing note that layout can no longer run. I mention it in the class comment rather than adding a guard.

Beyond the two methods and the helper, I update the class comment to describe the reset, and I add a sentence to the `dividerMoved` comment saying that offsets accumulate until reset. Nothing existing changes. `dividerMoved`, `setBounds2`, `upDateSizes`, the viewport calls and the constructor behave exactly as before, so the calls from `Viewport` and `FramesDivider` are unaffected.

A test should build a two-row set in orientation 1 and call `setBounds2` with a height that lays the rows out at 100 and 50. It then moves the first divider by 60 and checks that `positions[1]` and `positions[3]` read 143 and 7, with `hasMovedDividers` true. After `resetDividers` they should read 100 and 50 again, with `hasMovedDividers` false. A second case should nest a set, drag a divider only in the inner set, and reset the outer one. The inner offsets must be zero afterwards. A third case should call `resetDividers` before any `setBounds2` and check that it neither throws nor allocates `positions`.

@@ -4,6 +4,9 @@
  * addFrameset append to both vectors together. setBounds2 stores the rectangle, allocates
  * positions on its first call and runs layout, which recurses into nested sets; layout reads
  * positions, so setBounds2 must run before dividerMoved or upDateSizes.
+ * Dragged divider offsets can be dropped again with resetDividers, which restores the sizes given
+ * by the column and row specifications in this set and every nested one; neither it nor
+ * hasMovedDividers may be used after dispose.
  */
 package ice.storm;
 
@@ -271,7 +274,7 @@
     /**
      * Clamps d so both neighbours keep at least v_size pixels, using sizes from the last layout:
      * with heights 100 and 50 in orientation 1, d = 60 becomes 43. Unknown dividers change
-     * nothing; the result is always 1.
+     * nothing; the result is always 1. Offsets accumulate in the divider until resetDividers.
      */
     public int dividerMoved(int d,FramesDivider divider) {
 	int v_size=7;
@@ -296,6 +299,23 @@
 	return 1;
     }
 
+    /**
+     * Drops every divider offset in this set and its nested sets, so all frames return to the
+     * sizes given by the column and row specifications. Before the first setBounds2 the offsets
+     * are cleared but nothing is laid out.
+     */
+    public void resetDividers() {
+	clearDividerOffsets();
+	if (positions==null)
+	    return;
+	layout();
+	for (int n=0;n<dividers.size();n++) {
+	    FramesDivider div=(FramesDivider)dividers.elementAt(n);
+	    Component comp=div.getComponent();
+	    comp.repaint();
+	}
+    }
+
     void addFrameset(FrameSet set,FramesDivider div) {
 	set.parent=this;
 	children.addElement(set);
@@ -321,6 +341,23 @@
 
     public int getOrientation() {
 	return orientation;
+    }
+
+    /**
+     * Tells whether a divider in this set or a nested one is away from its specified place.
+     */
+    public boolean hasMovedDividers() {
+	for (int n=0;n<dividers.size();n++) {
+	    FramesDivider div=(FramesDivider)dividers.elementAt(n);
+	    if (div.moved_X!=0||div.moved_Y!=0)
+		return true;
+	}
+	for (int n=0;n<children.size();n++) {
+	    Object o=children.elementAt(n);
+	    if (o instanceof FrameSet&&((FrameSet)o).hasMovedDividers())
+		return true;
+	}
+	return false;
     }
 
     /**
@@ -338,6 +375,22 @@
 	    }
 	}
     }
+    /**
+     * Zeroes the divider offsets of this set and its nested sets without laying anything out.
+     */
+    private void clearDividerOffsets() {
+	for (int n=0;n<dividers.size();n++) {
+	    FramesDivider div=(FramesDivider)dividers.elementAt(n);
+	    div.moved_X=0;
+	    div.moved_Y=0;
+	}
+	for (int n=0;n<children.size();n++) {
+	    Object o=children.elementAt(n);
+	    if (o instanceof FrameSet)
+		((FrameSet)o).clearDividerOffsets();
+	}
+    }
+
     /**
      * Disposes nested sets first; children is null afterwards, so layout can no longer run.
      */
